An internal comment edit request carries only the new text and the comment's ID. Once the server answers, the code that post-processes the result cannot learn from the request which comment was edited or what it said before. A rejected or failed edit therefore cannot be rolled back locally. Callers should be able to hand over the comment's previous text when they build the request. It must survive parcelling, and both it and the comment ID must be readable afterwards. It must never be sent to the server. Existing construction calls must keep working unchanged. The string form should say whether a previous text is present.

The request today holds one field of its own, `commentID`. It goes into the URL path after `job_orders/{jobOrderID}/comments`. It is parcelled after the base fields and takes part in equals, hashCode and toString. The new text travels to the superclass through the constructor, and `processRequestBuilder` turns it into a PUT body with `createBody(target.getMoshi())`. `commentID` is private and has no getter.

The code also knows that `InternalCommentRequestPostProcessor` branches on `request instanceof InternalCommentEditingRequest`. That is where local state would be reconciled after the server replies. For an edit, reconciling means one of two things. On success the local copy keeps the new text. On failure it returns to what it was before. The second case needs the old text, and nothing on the request can supply it. The post-processor would have to find it some other way, or leave a local edit that the server never accepted.

I could store only a flag, or let the post-processor reload comments from the server after a failure. A reload costs a round trip and is no help when offline, which is exactly when edits tend to fail. The request is already the unit that gets parcelled and handed to the post-processor, so the previous text belongs on it. It is the one object that knows both sides of the edit.

So the class gets an optional `originalContent` string. It stays null when the caller does not supply it. The existing five-argument constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor, passing null. The call in `DefaultRequestFactory` therefore compiles and behaves as before. Its requests simply carry no previous text until the factory is taught to pass one.

The value must not reach the server. `processURLBuilder` and `processRequestBuilder` stay untouched. The path still uses only `jobOrderID` and `commentID`, and the body is still built by the inherited `createBody`. The field's javadoc states that it is local-only, and the class header comment is updated to say the original content is kept here too.

Parcelling is where mistakes would hide. `writeToParcel` writes `commentID` with `writeLong` and then `originalContent` with `writeString`. The Parcel constructor reads them back in the same order. `writeString` and `readString` both handle null, so a request without previous text survives the round trip as null rather than an empty string. The old comment in `writeToParcel` says the ID is read back last, which is no longer true, so I reword it to describe the new order. The parcel layout grows by one string. Parcels are produced and consumed by the same build of the app, not stored by a server, so this is an in-process change. Still, a queued request parcelled by an older build would probably fail to unparcel, and that is worth a look wherever such requests might be persisted.

Two small getters expose what the post-processor needs. `getCommentID()` identifies the local comment to touch. `getOriginalContent()` supplies the rollback text and may return null. I put them next to `createEmptyResponse`, with javadoc saying when the text can be null.

For equality, I keep the existing check that `commentID` matches and then compare `originalContent` null-safely by hand. The file avoids helpers, and `java.util.Objects` is not guaranteed on older Android levels. Two edits of the same comment to the same text but from different starting points are different operations for rollback purposes, so treating them as unequal is consistent. It also keeps equals in line with what the parcel carries. hashCode folds in `originalContent.hashCode()`, or 0 for null, after the existing 64-bit fold of `commentID`.

Here is a concrete hash value. Take a base hash of 1 and `commentID` 4294967296. Today `(int) (commentID ^ (commentID >>> 32))` is 1, so the result is 31 * 1 + 1 = 32. With the new lines that intermediate 32 is multiplied by 31 and the null original content adds 0, giving 992. I extend the comment with this second step so it stays true. Hash values are not a contract anyone should rely on, but they do change for every request, including those built through the old constructor.

toString currently ends with " - Editing; commentID: " followed by the ID. I append "; hasOriginalContent: " and a boolean rather than the text itself. For jobOrder 15 and comment 3 built through the old constructor, the tail becomes "commentID: 3; hasOriginalContent: false". Printing the full previous text would bloat log lines and duplicate user content for no diagnostic gain, and presence is what matters when checking whether a rollback is possible.

Edge cases. An empty string as the original content is legitimate, since a comment could have been blanked before. It is kept distinct from null through parcelling, equals and toString, because `readString` preserves the empty string and the null checks compare against null only. The URL for ID 3 under job order 15 stays ".../job_orders/15/comments/3" regardless of the new field.

Tests should cover four things. First, parcel round trips both with null and with a non-empty original content, yielding equal objects with the same getters. Second, the old constructor yields a null original content. Third, two requests differing only in original content are unequal, while two with equal content are equal with the same hashCode. Fourth, the built URL and PUT body are identical whether or not an original content is supplied.

@@ -1,8 +1,10 @@
 /*
  * Updates an internal comment by sending PUT to job_orders/{jobOrderID}/comments/{commentID}, with
  * a body built from the content held in the base class. The job order ID also comes from the base,
- * while the comment ID is kept here. It is parcelled after the base fields and used in equals,
- * hashCode and toString. Apart from the method and body, it mirrors the deleting request's URL.
+ * while the comment ID is kept here, together with an optional copy of the comment's text before
+ * the edit. That copy is never sent; it only lets a failed edit be rolled back locally. Both are
+ * parcelled after the base fields and used in equals, hashCode and toString. Apart from the
+ * method and body, it mirrors the deleting request's URL.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -39,19 +41,32 @@
      * Names the comment being replaced; it appears only in the URL, not in the body.
      */
     private final long commentID;
+    /**
+     * Text the comment held before this edit, or {@code null} when the caller did not supply it.
+     * It appears neither in the URL nor in the body; it lets a failed edit be rolled back locally.
+     */
+    private final String originalContent;
 
     public InternalCommentEditingRequest(final Parcel parcel) {
         super(parcel);
         // Read after the base fields, matching writeToParcel's order.
         commentID = parcel.readLong();
+        originalContent = parcel.readString();
     }
 
     public InternalCommentEditingRequest(final String token, final String deviceID,
                                          final String content, final long jobOrderID,
                                          final long commentID) {
+        this(token, deviceID, content, jobOrderID, commentID, null);
+    }
+
+    public InternalCommentEditingRequest(final String token, final String deviceID,
+                                         final String content, final long jobOrderID,
+                                         final long commentID, final String originalContent) {
         // Unlike deletion, the content is passed on, because the PUT body is built from it.
         super(token, deviceID, content, jobOrderID);
         this.commentID = commentID;
+        this.originalContent = originalContent;
     }
 
     @Override
@@ -80,16 +95,33 @@
         return new InternalCommentEditingResponse();
     }
 
+    /**
+     * @return ID of the comment being replaced
+     */
+    public long getCommentID() {
+        return commentID;
+    }
+
+    /**
+     * @return text the comment held before this edit, or {@code null} if it was not supplied
+     */
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields so the Parcel constructor reads it back last.
+        // Written after the base fields, comment ID first and original content last, in the
+        // order the Parcel constructor reads them back.
         dest.writeLong(commentID);
+        dest.writeString(originalContent);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Editing; commentID: " + commentID;
+        return super.toString() + " - Editing; commentID: " + commentID
+                + "; hasOriginalContent: " + (originalContent != null);
     }
 
     @Override
@@ -105,15 +137,21 @@
         }
 
         final InternalCommentEditingRequest that = (InternalCommentEditingRequest) other;
-        // Beyond the base comparison, only the comment ID decides equality.
-        return (commentID == that.commentID);
+        // Beyond the base comparison, the comment ID and the original content decide equality.
+        if (commentID != that.commentID) {
+            return false;
+        }
+        return (originalContent != null)
+                ? originalContent.equals(that.originalContent)
+                : (that.originalContent == null);
     }
 
     @Override public int hashCode() {
         int result = super.hashCode();
         // Same 64-bit fold as the deleting request; e.g. base hash 1 and commentID 4294967296
-        // (2^32) give 31 * 1 + 1 = 32.
+        // (2^32) give 31 * 1 + 1 = 32, and a null original content then gives 31 * 32 + 0 = 992.
         result = (31 * result) + (int) (commentID ^ (commentID >>> 32));
+        result = (31 * result) + ((originalContent != null) ? originalContent.hashCode() : 0);
         return result;
     }
 }
